This supplier picks a builder by a bare integer, and any value outside the known range quietly falls through to the type change key builder. A typo such as 30 or -1 therefore yields a plausible but wrong builder, and the mistake only shows up much later, if ever. Callers also get a raw Object back and have to guess which class to cast to, and they have no way to look up the right integer for a builder. Please reject unknown selectors when the supplier is built, let callers find the selector for a builder class and the class for a selector, and offer a checked, typed way to fetch the builder.

Today the class keeps one int, selector, and get() switches over cases 0 to 28, each calling a static of() factory. Anything the switch does not match falls out to a final return of TypeChangeKeyActionQueryBuilderDsl.of(). The comment above that return says so openly: selector 29 or -5 both end up there instead of failing. So the type change key builder does double duty as the result for selector 29 and as a silent catch-all for every invalid integer.

That catch-all is the main weakness. Selectors are plain ints with no names, so a caller who miscounts, or who reads an integer from somewhere and gets it wrong, receives a real builder object of the wrong kind. Because the class implements the raw Supplier, that object arrives as Object, and the caller casts it. If the cast happens to target something the key action builder is not, the failure is a ClassCastException far from where the bad integer came in. If the object is simply passed on, nothing fails at all.

The second gap follows from the first. Nothing in the class tells a caller which integer corresponds to which builder, apart from reading the switch. The comment before the switch even warns that reordering shifts every later number. A caller who wants the field definition builder has to know that it is 20, hardcode it, and hope the order never changes.

I want three things. The constructor should refuse selectors outside the range the switch actually serves, so an invalid integer fails at the point where it is supplied. There should be a single ordered table of builder classes, indexed by selector, that callers can query in both directions: from a selector to its builder class, and from a builder class back to its selector. And there should be a typed fetch that takes the expected class, calls get(), and checks the result before handing it back, so a mismatch fails with a message naming the selector and both classes.

For the table I use a private static array of Class<?> literals in exactly the switch order, thirty entries from InventoryEntryUpdateActionQueryBuilderDsl at index 0 to TypeChangeKeyActionQueryBuilderDsl at index 29, and expose its length as a public SELECTOR_COUNT. Class literals do not run static initialisers of the builder classes, so building the table has no side effects beyond loading the classes. I keep the array private so nobody can overwrite an entry, and give out entries through builderType() and selectorFor(Class<?>) instead.

I considered replacing the switch with a table of suppliers or reflective calls to of() driven by the same array, which would remove the duplication between the table and the switch. I decided against it. Reflection would turn a direct static call into something slower and more fragile, and a table of method references would rewrite the part of the class that already works. The switch stays as the single place that actually calls the factories, and the table only describes it. The cost is that the two must stay in step, so I say so in the comment above the switch, which already warns about order.

Range checking belongs in the constructor because selector is final and public; once an instance exists it can never change, so validating once is enough and every later get() call can trust it. The bound uses SELECTOR_COUNT rather than a literal, so the check is selector < 0 || selector >= SELECTOR_COUNT, which accepts 0 through 29. With that in place the final return after the switch is reached only for 29, and its comment, which currently describes 29 and -5 falling through, becomes false. I rewrite it to say that only selector 29 gets there because the constructor rejects the rest. I leave the return itself where it is rather than turning it into case 29 plus a throwing default, since the behaviour for 29 is unchanged and the constructor already guards the rest.

Two examples make the difference concrete. With selector 29, both now and afterwards the constructor succeeds and get() returns TypeChangeKeyActionQueryBuilderDsl.of(); builderType() reports that class. With selector -5, today the constructor succeeds and get() quietly returns the same key action builder; afterwards the constructor throws IllegalArgumentException with the text "selector must be between 0 and 29, got -5", and no instance exists to misuse.

For lookups, selectorFor walks the table and returns the first index whose entry equals the given class, throwing IllegalArgumentException when the class is not one of the thirty. A caller can then write new InventoryTypeSupplier(InventoryTypeSupplier.selectorFor(FieldDefinitionQueryBuilderDsl.class)) and get selector 20 without knowing the number. The entries are distinct, so the first match is the only match. Exact equality is deliberate: a subclass or interface is not a builder this supplier produces.

The typed fetch I name getAs, taking Class<T>. I avoid overloading get itself, since a get with an argument next to the Supplier get would read confusingly. It calls get(), checks type.isInstance on the result and returns type.cast of it. I check the actual returned object rather than comparing against the table entry, because the table records the class whose of() is called, and the factory probably returns an instance of that class but the check should not rest on that. If of() were ever to return null, isInstance would be false and the message reports "null" instead of throwing a NullPointerException while building it. The failure is an IllegalStateException, since the argument itself is a valid class and it is the pairing with this instance's selector that is wrong.

Callers that use the raw get() today keep the same results for every selector from 0 to 29; the only observable change for existing code is that constructing with an out-of-range integer now throws instead of producing a key action supplier. That is the intended difference. The class javadoc, which tells callers they must cast to the matching type, gains a note that they can use the checked fetch instead, and the field comment about the only state stays accurate since the new members are static or derived.

A test should pin down that SELECTOR_COUNT is 30; that selectors 0 and 29 construct while -1 and 30 throw IllegalArgumentException; that for every selector in range, builderType() equals selectorFor's inverse, so selectorFor(new InventoryTypeSupplier(i).builderType()) returns i; that get() for each selector returns an instance of builderType(), which guards the table against drifting from the switch; and that getAs with the matching class returns the builder while getAs with an unrelated class such as String throws IllegalStateException mentioning the selector.

Nothing else in the file needs to change. The imports already bring in all thirty builder classes, so the class literals need no new imports, and the top-of-file comment about thirty reachable builders stays true.

@@ -42,17 +42,97 @@
 
 /**
  * Uses the raw Supplier type, so callers receive Object and must cast it to the builder type that
- * matches the selector they chose.
+ * matches the selector they chose, or use getAs to have the result checked and cast for them.
+ * Selectors outside 0 to SELECTOR_COUNT - 1 are rejected at construction.
  */
 public final class InventoryTypeSupplier implements Supplier {
 	/**
+	 * Builder classes indexed by selector, in the same order as the switch in get(). The two must
+	 * be kept in step.
+	 */
+	private static final Class<?>[] BUILDER_TYPES = {
+		InventoryEntryUpdateActionQueryBuilderDsl.class,
+		InventoryEntryUpdateQueryBuilderDsl.class,
+		InventoryPagedQueryResponseQueryBuilderDsl.class,
+		CustomFieldBooleanTypeQueryBuilderDsl.class,
+		CustomFieldDateTimeTypeQueryBuilderDsl.class,
+		CustomFieldDateTypeQueryBuilderDsl.class,
+		CustomFieldEnumTypeQueryBuilderDsl.class,
+		CustomFieldEnumValueQueryBuilderDsl.class,
+		CustomFieldLocalizedEnumTypeQueryBuilderDsl.class,
+		CustomFieldLocalizedEnumValueQueryBuilderDsl.class,
+		CustomFieldLocalizedStringTypeQueryBuilderDsl.class,
+		CustomFieldMoneyTypeQueryBuilderDsl.class,
+		CustomFieldNumberTypeQueryBuilderDsl.class,
+		CustomFieldReferenceTypeQueryBuilderDsl.class,
+		CustomFieldSetTypeQueryBuilderDsl.class,
+		CustomFieldStringTypeQueryBuilderDsl.class,
+		CustomFieldTimeTypeQueryBuilderDsl.class,
+		CustomFieldsDraftQueryBuilderDsl.class,
+		CustomFieldsQueryBuilderDsl.class,
+		FieldContainerQueryBuilderDsl.class,
+		FieldDefinitionQueryBuilderDsl.class,
+		FieldTypeQueryBuilderDsl.class,
+		TypeAddEnumValueActionQueryBuilderDsl.class,
+		TypeAddFieldDefinitionActionQueryBuilderDsl.class,
+		TypeAddLocalizedEnumValueActionQueryBuilderDsl.class,
+		TypeChangeEnumValueLabelActionQueryBuilderDsl.class,
+		TypeChangeEnumValueOrderActionQueryBuilderDsl.class,
+		TypeChangeFieldDefinitionOrderActionQueryBuilderDsl.class,
+		TypeChangeInputHintActionQueryBuilderDsl.class,
+		TypeChangeKeyActionQueryBuilderDsl.class
+	};
+
+	/**
+	 * Number of valid selectors. Valid selectors run from 0 to SELECTOR_COUNT - 1.
+	 */
+	public static final int SELECTOR_COUNT = BUILDER_TYPES.length;
+
+	/**
 	 * The only state. Being final, it cannot change after construction, so repeated get() calls on
 	 * one instance always reach the same factory.
 	 */
 	public final int selector;
 
 	public InventoryTypeSupplier(int selector) {
+		if (selector < 0 || selector >= SELECTOR_COUNT) {
+			throw new IllegalArgumentException(
+					"selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + selector);
+		}
 		this.selector = selector;
+	}
+
+	/**
+	 * Returns the selector whose factory belongs to the given builder class. Throws
+	 * IllegalArgumentException if the class is not one this supplier can produce.
+	 */
+	public static int selectorFor(Class<?> builderType) {
+		for (int i = 0; i < BUILDER_TYPES.length; i++) {
+			if (BUILDER_TYPES[i] == builderType) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("no selector for builder type " + builderType);
+	}
+
+	/**
+	 * Returns the builder class whose of() factory get() calls for this selector.
+	 */
+	public final Class<?> builderType() {
+		return BUILDER_TYPES[this.selector];
+	}
+
+	/**
+	 * Calls get() and returns the result as the given type. Throws IllegalStateException if the
+	 * builder for this selector is not an instance of that type.
+	 */
+	public final <T> T getAs(Class<T> type) {
+		Object result = get();
+		if (!type.isInstance(result)) {
+			throw new IllegalStateException("selector " + this.selector + " produced "
+					+ (result == null ? "null" : result.getClass().getName()) + ", not " + type.getName());
+		}
+		return type.cast(result);
 	}
 
 	/**
@@ -63,6 +143,7 @@
 	public final Object get() {
 		// Selectors 0 to 28 map in switch order. Changing the order or inserting a case shifts
 		// every later number and redirects any instance already created with those integers.
+		// BUILDER_TYPES lists the same classes in the same order and must change with this switch.
 		switch (this.selector) {
 			case 0:
 				return InventoryEntryUpdateActionQueryBuilderDsl.of();
@@ -127,8 +208,8 @@
 			case 28:
 				return TypeChangeInputHintActionQueryBuilderDsl.of();
 		}
-		// Reached for any selector outside 0 to 28. For example, selector 29 or -5 returns
-		// TypeChangeKeyActionQueryBuilderDsl.of() instead of failing.
+		// Reached only for selector 29, since the constructor rejects anything outside 0 to
+		// SELECTOR_COUNT - 1.
 		return TypeChangeKeyActionQueryBuilderDsl.of();
 	}
 }
